Stopping the WSDL interface module leaves everything it registered in place. The start method adds a WSDL factory, an XSD factory, a StAX processor for WSDL interfaces and a URL processor for WSDL documents, but stop is empty, so a registry that outlives the module keeps offering WSDL support from a stopped module. Stopping should withdraw exactly the objects that this activator put in, so that the module can be stopped and started again cleanly. Stopping one that was never started, or stopping twice, should do no harm. What start registers, and in which order, must not change.

The start method puts four things into extension points that belong to the registry: a DefaultWSDLFactory, a DefaultXSDFactory, a WSDLInterfaceProcessor and a WSDLDocumentProcessor. The stop method receives the same kind of registry and has an empty body. The header comment even says that stop undoes none of it. So the two halves of the activator's life do not match, and anything that keeps using the registry after stop still finds the contributions of a module that is supposed to be gone.

The reason stop cannot do better today is that start forgets what it made. Both factories are created inline as arguments to addFactory, so no reference to them survives the call. The two processors are held only in local variables, which disappear when start returns. Before stop can withdraw anything, the activator has to remember the four objects it contributed.

I therefore keep them in four private fields: wsdlFactory, xsdFactory, wsdlInterfaceProcessor and wsdlDocumentProcessor. Start assigns each one and then registers it exactly where it does now. The WSDL factory still goes in before the XSD factory, both still precede the processors, and the constructor arguments are the same, including the null last argument. The local name wsdlProcessor becomes wsdlDocumentProcessor, because as a field beside wsdlInterfaceProcessor the shorter name would not say which of the two it is.

One alternative is to have stop ask the registry for whatever currently handles WSDL and remove that. I reject it because the answer could be an object that some other module registered. Another is to build fresh instances in stop and pass them to the remove methods, which would work only if the extension points match by type and not by identity. Passing back the very objects that were added is right under either rule, and it states the intent plainly. The extension points themselves can simply be looked up again from the registry given to stop, so I do not need to store them.

Take one registry and the sequence start, then stop. With the present lines, the registry holds the two factories and the two processors after start, and it holds the same four after stop, since the empty body does nothing. With the new lines, start leaves the same four in place, and stop calls removeArtifactProcessor for the document processor and then the interface processor, followed by removeFactory for the XSD factory and then the WSDL factory. None of the four remains, and all four fields are null again.

The order inside stop is the reverse of registration. Both processors are constructed with modelFactories, so taking them out first means that no registered processor of ours is left over factories that have already been withdrawn. This matters only if something looks up a processor while stop is running, but the reverse order costs nothing and is the one a reader expects.

Stop can also run without a completed start. If start is never called, all four fields are null, each guard is false, and stop removes nothing, which matches the effect of today's empty method. If start throws while building the document processor, the first three fields are set and the fourth is null, so stop withdraws the two factories and the interface processor and skips the last. Clearing each field after its removal makes a second stop harmless as well. It also matters when another module has registered its own WSDL support in between, because a repeated removal could otherwise take that out, depending on how the extension point matches entries.

Some limits remain, and I accept them. If an earlier registration for the same types was replaced when ours went in, stop does not bring it back, because start keeps no record of what was there before. If start runs twice on one instance without a stop between, only the latest four objects are remembered. An activator instance is probably started once per registry, so a map of contributions keyed by registry seems more machinery than the case deserves. Also, the remove methods in the library probably drop entries by the types the object declares, so it is worth checking how they behave when another module has since registered the same type.

Another thing to check is the state of the registry during shutdown. Stop now relies on getExtensionPoint still returning the three extension points it needs, whereas the empty method relied on nothing. The runtime probably stops its activators before it discards the registry, so the lookups should succeed. I do not add handling for a missing extension point, because start makes the same assumption when it calls methods directly on the lookup results. The header comment has to change too, since its last sentence becomes false.

A test should use a registry with working extension points, start the activator, and check that both factories and both processors can be found. After stop it should check that none of the four can be found. Further cases should pin down that stop on a fresh activator completes quietly, that a second stop leaves a factory registered by someone else in the meantime alone, and that starting again after a stop makes all four available once more.

@@ -2,7 +2,7 @@
  * Registers WSDL and XSD support with a Tuscany extension point registry when the module starts.
  * Two model factories are added first. Then a StAX processor for WSDL interfaces and a URL
  * processor for WSDL documents are built from those factories and registered. The stop method
- * undoes none of this.
+ * withdraws those same four objects again, the processors before the factories.
  */
 package com.ibm.ccl.sca.internal.wsdl.core;
 
@@ -23,6 +23,13 @@
 import org.apache.tuscany.sca.xsd.DefaultXSDFactory;
 
 public class MyWSDLInterfaceRuntimeModuleActivator implements ModuleActivator {
+
+	// What start has registered, kept so that stop can withdraw exactly these objects. Each field
+	// is null while the activator has nothing of that kind registered.
+	private DefaultWSDLFactory wsdlFactory;
+	private DefaultXSDFactory xsdFactory;
+	private WSDLInterfaceProcessor wsdlInterfaceProcessor;
+	private WSDLDocumentProcessor wsdlDocumentProcessor;
 
 	/**
 	 * Default constructor.
@@ -59,9 +66,11 @@
 				.getExtensionPoint(ModelFactoryExtensionPoint.class);
 		// Factories are registered before either processor is built, since both processors receive
 		// this same modelFactories instance and so see the WSDL and XSD factories already in it.
-		modelFactories.addFactory(new DefaultWSDLFactory(modelFactories));
+		wsdlFactory = new DefaultWSDLFactory(modelFactories);
+		modelFactories.addFactory(wsdlFactory);
 
-		modelFactories.addFactory(new DefaultXSDFactory());
+		xsdFactory = new DefaultXSDFactory();
+		modelFactories.addFactory(xsdFactory);
 
 		StAXArtifactProcessor<Object> extensionProcessor = staxArtifactProcessors
 				.getProcessor(Object.class);
@@ -69,7 +78,7 @@
 				.getProcessor(Extension.class);
 		// The interface processor delegates through the Object and Extension processors taken from
 		// the registry, which ties it to whatever processors are registered there at start time.
-		WSDLInterfaceProcessor wsdlInterfaceProcessor = new WSDLInterfaceProcessor(
+		wsdlInterfaceProcessor = new WSDLInterfaceProcessor(
 				modelFactories, extensionProcessor, puea, null);
 		staxArtifactProcessors.addArtifactProcessor(wsdlInterfaceProcessor);
 
@@ -77,8 +86,8 @@
 		// Whole WSDL documents are handled by a URL artifact processor, while the interface
 		// processor above is registered as a StAX processor.
 		URLArtifactProcessorExtensionPoint urlProcessors = registry.getExtensionPoint(URLArtifactProcessorExtensionPoint.class);
-		WSDLDocumentProcessor wsdlProcessor = new WSDLDocumentProcessor(modelFactories, null);
-		urlProcessors.addArtifactProcessor(wsdlProcessor);
+		wsdlDocumentProcessor = new WSDLDocumentProcessor(modelFactories, null);
+		urlProcessors.addArtifactProcessor(wsdlDocumentProcessor);
 	}
 
 	/*
@@ -89,5 +98,31 @@
 	 * .core.ExtensionPointRegistry)
 	 */
 	public void stop(ExtensionPointRegistry registry) {
+		// Reverse order of start: the processors were built on the factories, so they go first.
+		// A field is null if start never reached it, and is cleared here so that a second stop
+		// removes nothing.
+		if (wsdlDocumentProcessor != null) {
+			URLArtifactProcessorExtensionPoint urlProcessors = registry
+					.getExtensionPoint(URLArtifactProcessorExtensionPoint.class);
+			urlProcessors.removeArtifactProcessor(wsdlDocumentProcessor);
+			wsdlDocumentProcessor = null;
+		}
+		if (wsdlInterfaceProcessor != null) {
+			StAXArtifactProcessorExtensionPoint staxArtifactProcessors = registry
+					.getExtensionPoint(StAXArtifactProcessorExtensionPoint.class);
+			staxArtifactProcessors.removeArtifactProcessor(wsdlInterfaceProcessor);
+			wsdlInterfaceProcessor = null;
+		}
+
+		ModelFactoryExtensionPoint modelFactories = registry
+				.getExtensionPoint(ModelFactoryExtensionPoint.class);
+		if (xsdFactory != null) {
+			modelFactories.removeFactory(xsdFactory);
+			xsdFactory = null;
+		}
+		if (wsdlFactory != null) {
+			modelFactories.removeFactory(wsdlFactory);
+			wsdlFactory = null;
+		}
 	}
 }
